When the same user logs in a second time, the earlier session is expired (only one session per user is allowed). The old browser tab is then left with the framework's bare default reply to an expired session. It is not sent back to the login page, and the pages' background requests cannot tell this apart from a normal answer.

Wanted: an ordinary page request from an expired session should land on the login page, at a location operators can change. A background (XMLHttpRequest) call should get an unauthorised status with a short, fixed body that scripts can check.

The configure method ends its chain with sessionManagement().maximumSessions(1).sessionRegistry(sessionRegistry()). The registry keeps track of who holds a session. When a user logs in again, the earlier session is marked expired. Nothing in this chain says what happens on the next request that arrives with that expired session. So whatever Spring Security does by default applies, which is probably a short plain-text body telling the browser the session has expired. For a user who clicked a link in the old tab, that is a dead end: there is no login form and no navigation. For the scripts behind the pages, which probably poll the permitted /isSessionExpired endpoint, the reply is probably an ordinary successful response with text in it. They would have to parse the wording to notice anything went wrong.

I want two behaviours, chosen by how the request was made. A normal navigation should be redirected to a page that works without a session, and the login page is the obvious target. A background request should not be redirected, because an XMLHttpRequest follows redirects silently and would hand the script an HTML login page as if it were data. For those calls an unauthorised status with a short fixed body is easier to handle: a script can check the status or compare the body to one constant.

The concurrency configurer already takes a strategy for expired sessions. I plan to write it as a @Bean method returning a SessionInformationExpiredStrategy lambda and attach it with expiredSessionStrategy right after sessionRegistry. That keeps all session rules in the one chain, and a test context can replace the bean if needed. I considered the simpler expiredUrl option on the same configurer. It would only redirect, so background calls would still get a login page as their response. I also prefer a bean over a nested class, because the file already exposes the registry and the provider the same way.

Requests count as background calls when the X-Requested-With header equals XMLHttpRequest. That is what common script libraries send, and it is the usual way to tell the two kinds of request apart without changing the client. Such a call gets status 401, content type text/plain with UTF-8, and the body SESSION_EXPIRED, and the buffer is flushed so nothing further is written. The constant sits in the class next to the new field, so the client-side check has a single value to match. Every other request goes through a DefaultRedirectStrategy. That strategy prefixes the servlet context path to a relative target, so the redirect still works when the application is not deployed at the root.

The redirect target comes from a property, hsmgui.security.session-expired-url, injected with @Value and defaulting to /login?expired. The default is safe because /login is already in the permitAll list, so the redirected request cannot be blocked by authorisation. The query parameter lets a login page show a notice if it ever wants to. If the parameter is ignored, the visitor simply sees the usual form. The field's comment warns that any overriding value must also be reachable without a session. A target that needs authentication would just bounce the visitor on to the login form. No existing setting changes, and deployments that never set the property get the default.

The lambda's single method is declared to throw IOException and ServletException. getWriter and sendRedirect can throw those, so no extra exception handling is needed. The new imports are Value, the two javax servlet types, DefaultRedirectStrategy, RedirectStrategy and SessionInformationExpiredStrategy, all from libraries the file already depends on.

Here is an example. A user is logged in from browser A, then logs in from browser B, so A's session becomes expired. If A now requests a protected page with a plain GET, the current code answers with the default expired-session text. With the change, the answer is a 302 to /login?expired under the context path. If A's page instead sends an XMLHttpRequest with X-Requested-With: XMLHttpRequest, the current code returns that same default text. With the change, the answer is 401 with the body SESSION_EXPIRED. Browser B is unaffected in both cases, and so is a user who never logs in twice.

Some things stay exactly as they are: maximumSessions stays at 1, the registry bean stays the same, and the login-failure and logout handlers still receive the same logService. The strategy only runs once a session has already been marked expired. That marking happens on a newer login for the same user, so ordinary session timeouts and logouts do not reach it.

A test should log in twice as the same user with two sessions. It should then send a plain GET with the first session and expect a redirect whose location ends in /login?expired. Next it should send the same request with the X-Requested-With header and expect 401 with the body SESSION_EXPIRED. A third case should override the property and check that the redirect follows it. A final check should confirm that the second session still reaches a protected page normally.

@@ -7,7 +7,11 @@
  */
 package ru.galtatra.etp.hsmgui;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -16,7 +20,10 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.core.session.SessionRegistryImpl;
+import org.springframework.security.web.DefaultRedirectStrategy;
+import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
+import org.springframework.security.web.session.SessionInformationExpiredStrategy;
 
 import ru.galtatra.etp.hsmgui.core.service.core.LogService;
 import ru.galtatra.etp.hsmgui.security.SmartCardAuthenticationProvider;
@@ -34,6 +41,18 @@
      */
     @Autowired
     private LogService logService;
+
+    /**
+     * Body returned to background (XMLHttpRequest) calls whose session was expired by a newer login.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "SESSION_EXPIRED";
+
+    /**
+     * Where a browser is sent when its session was expired by a newer login of the same user.
+     * The target must be reachable without a session; the default points at the login page.
+     */
+    @Value("${hsmgui.security.session-expired-url:/login?expired}")
+    private String sessionExpiredUrl;
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
@@ -63,7 +82,8 @@
                 .and()
                 .sessionManagement()
                 .maximumSessions(1)
-                .sessionRegistry(sessionRegistry());
+                .sessionRegistry(sessionRegistry())
+                .expiredSessionStrategy(sessionExpiredStrategy());
     }
 
     @Override
@@ -84,4 +104,29 @@
     public AuthenticationProvider getAuthenticationProvider() {
         return new SmartCardAuthenticationProvider();
     }
+
+    /**
+     * Answers the first request made with a session that a newer login has expired: background
+     * calls get 401 with SESSION_EXPIRED_MESSAGE, page requests are redirected to sessionExpiredUrl.
+     */
+    @Bean
+    public SessionInformationExpiredStrategy sessionExpiredStrategy() {
+        RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+        return event -> {
+            HttpServletRequest request = event.getRequest();
+            HttpServletResponse response = event.getResponse();
+            if (isAjaxRequest(request)) {
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                response.setContentType("text/plain;charset=UTF-8");
+                response.getWriter().print(SESSION_EXPIRED_MESSAGE);
+                response.flushBuffer();
+            } else {
+                redirectStrategy.sendRedirect(request, response, sessionExpiredUrl);
+            }
+        };
+    }
+
+    private static boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
 }
